In the main list, every item's video callback writes its dimensions into the fragment's one matomoLogUtil, and only when the player reports a size. Once a second item has reported, the first item's later pause, resume, start, completion and load-completion events are logged with the second item's width and height. A size reported while matomoLogUtil is still null is lost altogether. Each of these events should be logged with the item's own last reported non-ad size. The embed layout handling that every status branch repeats should exist only once, with unchanged behaviour.

The callback belongs to one listing item, because it is built with a fragment, a player type and a view holder. The object it logs to is not per item: every log call goes through fragment.matomoLogUtil, and the scroll listener passes the fragment to each callback it creates. So several items probably feed the same utility object, and whatever one item stores there is seen by the next item that logs.

The video size is where this goes wrong. getVideoSize copies height and width into maHeight and maWidth at the moment the player reports them, and nothing writes them again when a status arrives. The status branches call onPauseLog, onResumeLog and the others directly, so those calls run with whatever size was written last. I expect the log methods to read the two properties when they build an event, since there is little other reason to set them, but that still has to be checked in the utility itself.

Take item A with a 1920 by 1080 video and item B with a 720 by 1280 video. A reports its size, then B reports its size, and then A sends ON_PAUSE. Under the present lines maWidth is 720 and maHeight is 1280 when A's onPauseLog and onStartLog run, so both events describe a portrait video that A never played. With the new lines A writes 1920 and 1080 back before its two log calls. If B then sends ON_RESUME, it writes 720 and 1280 before onResumeLog.

The second gap is the safe call. If matomoLogUtil is null when the size arrives, both assignments are skipped and the numbers are gone. Suppose A reports 1920 by 1080 during that time and the utility is set before ON_START arrives. Today onStartLog runs without A's size ever having reached the utility. If the callback remembers the size itself, the same ON_START first writes 1920 and 1080 and then logs.

The fix therefore is to keep the last content size in the callback and to apply it to the utility right before each log. I hold it as a nullable Pair, because width and height always arrive together and null says plainly that nothing has been reported yet. Two separate Int fields starting at 0 would make an unreported size look like a real one, and the first status would then overwrite the utility with zeros. With null the helper returns early and leaves the utility as it is, which is what happens today for an item without a size.

I considered applying the size once, ahead of the when, which would be shorter. That would also touch the utility for statuses that end in the empty else branch and log nothing. A status this callback ignores has no business changing a shared object, so the call belongs in the five branches that log. Passing the dimensions as arguments to the log methods would be cleaner still, but it changes the utility's interface and probably affects other users of it, so I stay with the properties that are already being set.

getVideoSize should keep writing to the utility immediately as well as remembering the size. Other code may read maWidth or maHeight between the size report and the next status, and it should find there what it finds now. The isAdSize check stays in front of both steps. An ad reported as 640 by 360 reaches neither the remembered size nor the utility, so an ad in the middle of a video cannot replace the content size used for the next log.

Each of those five branches also carries its own copy of the "cmuPostUGC" comparison and the safe cast to CmuFullPostListingStyleViewHolder. Only the Boolean differs: true for pause and completion, false for resume, start and load completion. Adding one more step to every branch while leaving those copies in place would bury the logging further. I move the comparison and the cast into one private function that takes the Boolean, so each branch reads as size, log, layout. The layout call still comes after the log calls, with the same value as before, and it is still a no-op for another player type or another view holder class.

Pause is the branch to handle with care, because it records a pause event and then a start event. The order is stated in the comment there and I keep it. One application of the size ahead of the pair is enough, since both calls run directly after each other in the same callback and nothing between them reports a size. I assume that player callbacks arrive on the main thread, as is usual on Android, so no locking is needed around the remembered size.

One case remains open. If the fragment replaces matomoLogUtil when another item becomes active, a late pause from the old item would write the old size into the new object. The event itself already goes to that object today, and the new item writes its own size back before its next log if it has one. An item that has not yet reported a size can still inherit another item's numbers, just as it can now. I accept that, because inventing a neutral value would mean guessing what the utility treats as unknown.

A test should build two callbacks on one fragment, report 1920 by 1080 through the first and 720 by 1280 through the second, and check the size held by the utility at each log call when the two then alternate statuses. It should also cover a size reported while the utility is null, an ad size arriving after a content size, and a status that falls into the else branch, which must leave maWidth and maHeight alone. For the layout, it is worth pinning down the Boolean passed for each of the five statuses, and that a player type other than "cmuPostUGC" triggers no call.

@@ -2,6 +2,8 @@
  * Relays one listing item's player events to the fragment's matomoLogUtil and, for the
  * "cmuPostUGC" player type, to the item's embed layout. Each status maps to a log call: pause and
  * completion pass true to embedLayoutControl, while resume, start and load completion pass false.
+ * The matomoLogUtil belongs to the fragment and not to the item, so the item's own content video
+ * size is remembered here and written to it again before every log call.
  * A null matomoLogUtil skips logging, and a view holder that is not a
  * CmuFullPostListingStyleViewHolder skips the layout call. The audio, countdown, navigation,
  * back-page and orientation callbacks do nothing.
@@ -19,6 +21,10 @@
     private val playerType: String,
     private val viewHolder: GenBaseViewHolder
 ) : PlayerEventCallBack {
+    // Width and height of this item's content video as last reported by the player, or null while
+    // no non-ad size has been reported.
+    private var contentVideoSize: Pair<Int, Int>? = null
+
     override fun statusEventCallBack(
         playerStatus: PlayerStatus,
         isFullscreen: Boolean,
@@ -31,37 +37,30 @@
         when (playerStatus) {
             // Pause records a pause event and then a start event, in that order.
             PlayerStatus.ON_PAUSE -> {
+                applyContentVideoSize()
                 fragment.matomoLogUtil?.onPauseLog()
                 fragment.matomoLogUtil?.onStartLog()
-                // The as? cast turns a "cmuPostUGC" item bound to another view holder class into a
-                // no-op.
-                if (playerType == "cmuPostUGC") {
-                    (viewHolder as? CmuFullPostListingStyleViewHolder)?.embedLayoutControl(true)
-                }
+                controlItemEmbedLayout(true)
             }
             PlayerStatus.ON_RESUME -> {
+                applyContentVideoSize()
                 fragment.matomoLogUtil?.onResumeLog()
-                if (playerType == "cmuPostUGC") {
-                    (viewHolder as? CmuFullPostListingStyleViewHolder)?.embedLayoutControl(false)
-                }
+                controlItemEmbedLayout(false)
             }
             PlayerStatus.ON_COMPLETION -> {
+                applyContentVideoSize()
                 fragment.matomoLogUtil?.onCompletionLog()
-                if (playerType == "cmuPostUGC") {
-                    (viewHolder as? CmuFullPostListingStyleViewHolder)?.embedLayoutControl(true)
-                }
+                controlItemEmbedLayout(true)
             }
             PlayerStatus.ON_START -> {
+                applyContentVideoSize()
                 fragment.matomoLogUtil?.onStartLog()
-                if (playerType == "cmuPostUGC") {
-                    (viewHolder as? CmuFullPostListingStyleViewHolder)?.embedLayoutControl(false)
-                }
+                controlItemEmbedLayout(false)
             }
             PlayerStatus.ON_LOAD_COMPLETION -> {
+                applyContentVideoSize()
                 fragment.matomoLogUtil?.onLoadCompletionLog()
-                if (playerType == "cmuPostUGC") {
-                    (viewHolder as? CmuFullPostListingStyleViewHolder)?.embedLayoutControl(false)
-                }
+                controlItemEmbedLayout(false)
             }
             else -> {}
         }
@@ -83,8 +82,8 @@
         // Only non-ad sizes are stored, so an ad's dimensions never overwrite the content video's
         // width and height.
         if (!isAdSize) {
-            fragment.matomoLogUtil?.maHeight = height
-            fragment.matomoLogUtil?.maWidth = width
+            contentVideoSize = width to height
+            applyContentVideoSize()
         }
     }
 
@@ -99,4 +98,20 @@
 
     override fun onOrientationChange(isLandscape: Boolean) {
     }
+
+    // Another item may have written its own size to the fragment's matomoLogUtil since this item
+    // last reported one. Without a reported size the matomoLogUtil is left as it is.
+    private fun applyContentVideoSize() {
+        val (width, height) = contentVideoSize ?: return
+        fragment.matomoLogUtil?.maHeight = height
+        fragment.matomoLogUtil?.maWidth = width
+    }
+
+    // Only "cmuPostUGC" items have an embed layout to control. The as? cast turns such an item bound
+    // to another view holder class into a no-op.
+    private fun controlItemEmbedLayout(control: Boolean) {
+        if (playerType == "cmuPostUGC") {
+            (viewHolder as? CmuFullPostListingStyleViewHolder)?.embedLayoutControl(control)
+        }
+    }
 }
